While audio is playing, the status-bar notification only makes sense on the phone. On a paired watch it arrives without the name of the item and with no way to control playback, because both exist only inside the custom phone layout. Show the current title there and offer last, play and next, behaving like the phone buttons. The phone notification should keep its present look.

The builder gives the notification a content intent, a small icon and a custom RemoteViews, and nothing else. A paired watch does not render a phone app's RemoteViews; it builds its own card from the structured fields of the notification. Here those fields hold no title and no actions, so the card probably shows little more than the icon and the app name. The notification is set neither local-only nor ongoing in these lines, so it should reach the watch by default. What is missing is content for it to show.

The title is simple: setContentTitle with playInfo.getTitle() fills the standard field while setContent still supplies the phone view. For the controls I prefer NotificationCompat.WearableExtender to plain addAction on the builder. Ordinary actions would also belong to the phone notification, where an expanded view could show a second row of buttons next to the custom layout. Actions in the extender stay in the wearable part, so the phone keeps its look. Switching to a media style would replace the custom layout altogether, which is far more than is wanted.

Each watch action can reuse getClickIntent, which targets AudioService and puts the word under EXTRA_NOTIFICATION, the extra AudioService already reads. Nothing is needed on the service side. The request codes matter, though: the three intents differ only in an extra, and extras do not count when Android compares intents, so with FLAG_UPDATE_CURRENT a shared code would let the last word overwrite the others. I use 1 with "last", 2 with "play" and 3 with "next". These have to match the pairs the layout buttons use, which is worth checking, because then a watch action and its phone button share one PendingIntent with identical content.

Take an item titled "静夜思". Today the built notification has no content title and an extender read back from it has an empty action list. Afterwards the content title is "静夜思" and the extender yields three actions labelled 上一个, 播放 and 下一个. Pressing the third starts AudioService with "next" in the extra. If an item has no title, setContentTitle accepts null, so the watch simply shows none. The icons come from the platform's ic_media drawables, so no new resources are needed. The labels are literals in the code, and the middle one says only 播放, since nothing here knows whether audio is currently running.

AudioPlayManager already calls showPlayInfo with the current item, so the watch card follows every repost with no change for callers. A test should post an item through showPlayInfo, then check the content title, the order and labels of the three wearable actions, and that each carries its own word. It should also pin that the notification's ordinary actions stay empty, since that keeps the phone side unchanged. How the card finally looks still has to be checked on a real watch.

@@ -110,6 +110,9 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(remoteViews)
+                // 手表不显示自定义布局，需要单独提供标题和按钮
+                .setContentTitle(playInfo.getTitle())
+                .extend(getWearableExtender())
                 .build();
     }
 
@@ -137,6 +140,30 @@
         return PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Last/play/next for a paired watch, which cannot show the custom layout. Actions added through
+     * the extender appear only on the watch, so the phone notification gets no second button row.
+     */
+    private NotificationCompat.WearableExtender getWearableExtender() {
+        return new NotificationCompat.WearableExtender()
+                .addAction(getWearableAction(android.R.drawable.ic_media_previous,
+                        "上一个", 1, "last"))
+                .addAction(getWearableAction(android.R.drawable.ic_media_play,
+                        "播放", 2, "play"))
+                .addAction(getWearableAction(android.R.drawable.ic_media_next,
+                        "下一个", 3, "next"));
+    }
+
+    /**
+     * The request code and word must match those of the same button in getRemoteViews, since both
+     * then share one PendingIntent.
+     */
+    private NotificationCompat.Action getWearableAction(int icon, String label,
+                                                        int requestCode, String click) {
+        return new NotificationCompat.Action.Builder(icon, label,
+                getClickIntent(requestCode, click)).build();
+    }
+
 
 
     /**
